A validation run in BoxManager gives up after 200 passes. When more than 200 unrelated boxes wait at once, the rest are silently never validated, and the crash report blames an infinite loop that did not happen. A real loop, where a box keeps asking for validation from inside its own validation, is never reported.

Every box waiting when a run starts should be handled in that run, with no false report. A box that re-requests itself in 200 runs in a row should be reported once, by name, and still be validated. The two existing iteration reports should go away.

The run starts by copying pendingBoxes into the local boxes and setting the field to null. It then loops until boxes is empty, and each pass picks one box, removes it, finds its root and validates the tree below that root. Around this loop sits a guard: attempts starts at 200 and drops by one per pass, and when it reaches 0 the loop reports an infinite loop and breaks.

That guard protects against something that cannot happen here. The set is detached before the loop, and the comment on pendingBoxes says that boxes requested during validation go into a new set. Nothing therefore adds to the local set, while boxes.remove(box) takes at least one entry out on every pass. The number of passes can never be higher than the number of boxes the run started with.

The same argument shows that the first report is dead code. It fires when count exceeds startCount + 30, but count cannot even exceed startCount. With 5 starting boxes the threshold is 35 passes, and the loop is over after 5 at the latest. I see no reason to keep a condition that can never be true.

The second report can fire, but only for the wrong reason. Take 250 boxes that are each their own root. Today the run validates 200 trees, attempts becomes 0, the report says "infinite loop", and the loop breaks. The other 50 boxes are held only by the local set, because pendingBoxes was already cleared, so they are forgotten when run returns. They stay unvalidated until something requests them again.

The boundary is wrong as well. With exactly 200 independent boxes, the last pass handles the last box and brings attempts to 0 at the same moment. Nothing is lost in that case, yet the infinite loop is still reported, because the check does not look at whether boxes is empty.

Meanwhile the loop that can really go on forever is invisible to this guard. Suppose a box calls validateBox on itself each time it is validated. Every run then starts with 1 box, makes 1 pass and ends with attempts at 199, so neither report fires. The request made inside the run goes into a new set with a new schedule() call, and the next run repeats the same thing. The loop runs across runs, while the guard counts only within one.

So I want two things: drain the detached set without a cap, and move the endless-loop detection to where the loop actually lives. For the first part, the while condition alone is enough, given that the set only shrinks. I considered keeping the cap and moving the leftover boxes into the next run. That would save them, but it would spread one batch over several runs for no benefit that this code needs, and it would mix leftovers with boxes requested from inside validation.

For the second part, the end of a run is a convenient place to look. At that point pendingBoxes holds exactly the boxes requested while the run was going on, since the earlier set was detached and validateBox is documented to work on the stage thread only. I therefore do not need a flag that says whether a run is in progress, and validateBox itself needs no new logic, only a word in its comment.

I count per box and not per run. A plain counter of consecutive runs that left something pending would also rise when different boxes take turns for harmless reasons, and its report could not say which box is at fault. With a map from box to count, each finished run builds a new map from the boxes in pendingBoxes, taking the old count plus one. A box that is absent from pendingBoxes is not copied over, so its streak ends there. If nothing is pending, the map becomes empty.

For the self-requesting box this gives 1 after the first run, 2 after the second, and 200 after the 200th. The report goes out when the count equals 200, and because I compare for equality, run 201 with its count of 201 stays silent. If the box skips a run and later starts again, it begins at 1 and can be reported once more. A box that needs one extra round because its size settles late reaches 1 and then disappears. I keep the number 200 because the code already uses it as its idea of far too many, though it now counts runs instead of passes.

The report must not stop the box from being validated. Breaking the cycle would mean dropping a request, which is the very fault I am removing from the drain, and a box that really changes on every run would freeze on screen. A single report with the names is enough to find the cause. Several boxes can reach the limit in the same run, so I put them into one message and list at most 10 names, to keep it readable when a whole group is involved.

The map holds references to boxes, so I checked how long they live. After a finished run, its keys are the same boxes that pendingBoxes already holds, so it keeps nothing extra alive while the next run is awaited, and that run replaces it. In dispose I reset it to empty, since the task that would continue the streak is released there. The pending set still stays as it is, as the comment there says. If validate throws in the middle of a run, the counting step is skipped and the old map stays until the next finished run. That can leave a streak slightly off, which is acceptable for a diagnostic.

Callers see no change in how they use the class. The known usage creates a manager with a stage, requests a child, a root and an off-stage box, and then disposes the manager, and that works with the same signatures. What does change is the crash reporting: the "too many iterations" and "infinite loop" messages no longer appear, and an "endless validation" message takes their place. Any saved filter on the old texts would have to be adapted, which still has to be checked outside this class. A very large batch can also take longer in a single run, because it is no longer cut off.

A test should pin down both halves. With 201 or more independent boxes on stage, one run should validate all of them and report nothing, and the case of exactly 200 deserves its own check because it raises a false report today. For the loop, a box that requests itself from validate should produce no report after 199 runs, one report containing its name after 200, and no further report at 201 while it is still being validated. A last case should let the box pause for one run and confirm that its count starts over.

@@ -3,8 +3,10 @@
  * validateBox adds a box to a pending set and schedules a DelayedTask whose body is
  * validationTask. That task takes the set, and for each remaining box it climbs to the topmost box
  * ancestor and validates the whole box tree below it. Every box visited is removed from the set,
- * so a box inside an already-validated tree is not handled again. Both entry points throw when
- * called off the stage thread.
+ * so a box inside an already-validated tree is not handled again. A run always drains the set it
+ * took. Boxes requested from inside a run wait for the next one, and a box that does this in too
+ * many runs in a row is reported once, by name, while its validation goes on. Both entry points
+ * throw when called off the stage thread.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
      */
     private var pendingBoxes: HashSet<SizedDisplayObject>? = null
     private var validationThread: DelayedTask? = null
+
+    /**
+     * For each box requested from inside the last finished run: how many runs in a row have ended
+     * with such a request for it. Replaced as a whole at the end of every run.
+     */
+    private var repeatedRequests: Map<SizedDisplayObject, Int> = emptyMap()
     private val validationTask: Runnable = object : Runnable {
         override fun run() {
             if (!stage.threadController.isCurrentThread()) {
@@ -33,9 +41,8 @@
             // change the set being iterated here.
             val boxes = pendingBoxes ?: return
             pendingBoxes = null
-            val startCount = boxes.size
-            val maxAttempts = 200
-            var attempts = maxAttempts
+            // The detached set only shrinks, by at least one box per pass, so this loop needs no
+            // limit: it ends after at most as many passes as there were boxes at the start.
             while (!boxes.isEmpty()) {
                 // The box picked is arbitrary. validateTree then removes every box of its tree, so
                 // one pass can empty many entries: with {A, B} and B a box child of A, picking B
@@ -44,38 +51,25 @@
                 boxes.remove(box)
                 val root = findRoot(box)
                 validateTree(boxes, root)
-                attempts--
-                val count = maxAttempts - attempts
-                // Reports when passes exceed startCount + 30, e.g. more than 35 passes for 5
-                // starting boxes.
-                val nominalMaxAttempts = startCount + 30
-                if (count > nominalMaxAttempts) {
-                    ErrorReporter.logException(
-                        kotlin.IllegalStateException(
-                            "RsBoxManager.validateAllControls(), too many iterations, count=" +
-                                    count +
-                                    ", startCount=" +
-                                    startCount
-                        )
-                    )
-                }
-                // After 200 passes the loop stops, and boxes still in this set are not validated
-                // by this run.
-                if (attempts == 0) {
-                    ErrorReporter.logException(kotlin.IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after ${maxAttempts} attempts, terminated"))
-                    break
-                }
             }
+            // An endless validation can only show up across runs, so it is looked for here and not
+            // inside the loop.
+            countRepeatedRequests()
         }
     }
 
     fun dispose() {
-        // Only the scheduled task is released; any pending set stays as it is.
+        // The scheduled task is released and the repeat counts are forgotten; any pending set stays
+        // as it is.
+        repeatedRequests = emptyMap()
         validationThread?.dispose()
         validationThread = null
     }
 
     /**
+     * May be called from inside a box's validate(); the box then waits for the next run. A box
+     * requested that way in REPEATED_REQUEST_LIMIT runs in a row is reported as endless.
+     *
      * Must run on the stage thread. On any other thread it records the renderer and thread
      * controllers as crash keys and then throws.
      */
@@ -101,6 +95,46 @@
             ErrorReporter.setCustomKey("mainThreadController", Clock.mainThreadController().toString())
             throw IllegalStateException("Thread mismatch")
         }
+    }
+
+    /**
+     * Called at the end of a run, when pendingBoxes holds only the boxes requested from inside that
+     * run. A box that is not among them loses its count, so only an unbroken streak can reach the
+     * limit.
+     */
+    private fun countRepeatedRequests() {
+        val requested = pendingBoxes
+        if (requested == null) {
+            repeatedRequests = emptyMap()
+            return
+        }
+        val counts = HashMap<SizedDisplayObject, Int>()
+        val endless = ArrayList<SizedDisplayObject>()
+        for (box in requested) {
+            val count = (repeatedRequests[box] ?: 0) + 1
+            counts[box] = count
+            // Compared for equality, so one streak gives one report however long it lasts.
+            if (count == REPEATED_REQUEST_LIMIT) {
+                endless.add(box)
+            }
+        }
+        repeatedRequests = counts
+        if (endless.isNotEmpty()) {
+            reportEndlessValidation(endless)
+        }
+    }
+
+    // Only reports; the boxes stay in the pending set and are validated by the next run
+    private fun reportEndlessValidation(boxes: List<SizedDisplayObject>) {
+        val names = boxes.joinToString(limit = MAX_REPORTED_BOXES)
+        ErrorReporter.logException(
+            IllegalStateException(
+                "RsBoxManager.validateAllBoxes(), endless validation, runs=" +
+                        REPEATED_REQUEST_LIMIT +
+                        ", boxes=" +
+                        names
+            )
+        )
     }
 
     // Walks up while the ancestors are boxes and returns the topmost one
@@ -145,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+        // Runs in a row that may end with a new request for the same box before it is reported
+        const val REPEATED_REQUEST_LIMIT = 200
+
+        // Box names listed in one report; further ones are cut off
+        const val MAX_REPORTED_BOXES = 10
+    }
 }
